The wiring of the view model's pipeline says the same things more than once. The rule that a throw or a stream error becomes an error result is spelled out separately for intents and for actions, the unchecked read of the latest state appears twice inside one nested block, both stream failures are logged by their own copy of the same handler, and the intents subscription needs a null check wherever it is released. Please simplify this so that each rule stands in one place. Subclasses, views, result order, error results and log messages must stay exactly as they are.

The pipeline is correct today, as far as I can tell; the trouble is how much has to be read to see that. The initializer of states creates the subject, subscribes to intents, reduces each result, raises its effect and logs a fatal error, all nested in one expression. Inside it the name states is shadowed by the parameter of also, and states.value!! is read once for the intent and once for the result.

The same kind of repetition sits in resultsOf. It defers intentToAction and ends with onErrorReturn, and within concatMap it defers executeAction and again ends with onErrorReturn. Those are two copies of one rule: a stream of results, whether it throws while being built or fails later, ends in a single error result. Only the function that makes that result differs, errorToResult for the intent and errorResultFor for the action. Someone who changes one copy can easily miss the other.

So I give that rule one private helper, resultsOrElse, which takes the function for the error result and the function that builds the stream. It defers the second and applies the first on error. resultsOf then nests two calls of it, the outer for the intent and the inner for each action, and the shape of the code shows the shape of the rule.

This moves concatMap inside the outer defer, so I check that nothing depends on its old position. If intentToAction throws, defer still turns that into a stream error and the outer handler still answers with errorToResult. If its stream fails midway, concatMap passes the failure on and the outer handler still ends that intent. If errorResultFor itself throws, the inner onErrorReturn fails and the outer one still catches it. Actions still run one after the other, because concatMap is unchanged.

Take the test subclass Recorder, whose reduce appends the result to a list and whose errorToResult gives "error". Suppose an intent yields two actions, the first emitting "r1" and then failing, the second emitting "r2". Under the present lines the results are "r1", "error", "r2", assuming errorResultFor keeps its default of calling errorToResult. From an empty list the states become ["r1"], then ["r1", "error"], then ["r1", "error", "r2"]. Under the new lines the inner resultsOrElse supplies "error" after "r1", the concatenation goes on to "r2", and the three states are identical.

The effect in that example keeps its timing as well. Recorder raises "effect" for the result "error", and the present code calls states.onNext before resultToEffect. I move those two calls into a method named publish in the same order, so a state subscriber has ["r1", "error"] by the time "effect" goes out. A throw from reduce or resultToEffect still reaches the subscription's error handler, which logs that the pipeline stopped, and I carry the remark about that over to publish, where the calls now live.

For the state I add a private latestState property that reads states.value!! in one place. It goes through the lazy property and not the local subject, which would be dangerous if it were evaluated while the initializer is still running. It is not: intents is a PublishSubject, which emits nothing on subscription, and processIntents touches states before it relays anything. flatMap still evaluates the state when each intent arrives, so an intent sees the same state it sees now.

I consider replacing the manual state handling with scan, since reducing results into a state is what scan does. I leave it alone. resultsOf needs the latest state when an intent arrives, so a subject would still have to be read from outside the scan, and the effect would have to be tied to the state emission in some other way. That reshuffles the ordering instead of removing repetition.

Both failure handlers call Logger.error with TAG, a message lambda and the error, and only the message differs. A logError function that takes the message and returns the handler covers both subscriptions. The texts "The pipeline stopped" and "The intents failed" remain as they are, and so do the consequences: a failed intents stream is logged without ending the relay, so a later call of processIntents can supply another one.

The nullable intentsSubscription forces a safe call in processIntents and another in onCleared, only to express that no intents have been given yet. Starting it as Disposables.disposed() says the same without a null, because disposing an already disposed instance does nothing. The first call of processIntents therefore releases nothing, as now, and a second one still disposes the earlier subscription before it subscribes to the new stream.

I also weigh folding that subscription into disposables through a SerialDisposable, which would leave onCleared a single call. I decide against it, because it changes behaviour in two small ways. Setting a SerialDisposable normally disposes the old stream only after the new one is subscribed, so the two could overlap, and a stream handed over after clearing would be cut off at once, whereas today it stays subscribed. Neither belongs in a simplification, so onCleared keeps its two steps in their present order.

Everything I introduce is private, so subclasses such as FreeUpStorageViewModel and FolderLinksViewModel keep the members they override and need no change. A test should pin the action that emits and then fails between others, an intentToAction that throws outright, and the state arriving before its effect. It should also swap the intents stream and check that the earlier one is disposed and that each result is still reduced once. Some of that is probably covered already by the pipeline test, which still has to be checked before adding cases.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -31,7 +32,7 @@
     private val intents = PublishSubject.create<I>()
     private val effects = PublishSubject.create<E>()
     private val disposables = CompositeDisposable()
-    private var intentsSubscription: Disposable? = null
+    private var intentsSubscription: Disposable = Disposables.disposed()
 
     /**
      * Built on first access from viewState or processIntents; this seeds the initial state and
@@ -39,19 +40,20 @@
      */
     private val states: BehaviorSubject<S> by lazy {
         // The state is read when an intent arrives, so results of an earlier intent still running
-        // are not yet in it. If reduce or resultToEffect throws, the error handler runs, the
-        // subscription ends and no later intent changes the state.
-        BehaviorSubject.createDefault(initialViewState()).also { states ->
+        // are not yet in it.
+        BehaviorSubject.createDefault(initialViewState()).also {
             disposables.add(intents
-                .flatMap { intent -> resultsOf(intent, states.value!!) }
-                .subscribe({ result ->
-                    states.onNext(reduce(result, states.value!!))
-                    // The effect is emitted after the new state, so state subscribers already have
-                    // that state when the effect arrives.
-                    resultToEffect(result)?.let(effects::onNext)
-                }, { error -> Logger.error(TAG, { "The pipeline stopped" }, error) }))
+                .flatMap { intent -> resultsOf(intent, latestState) }
+                .subscribe(this::publish, logError("The pipeline stopped")))
         }
     }
+
+    /**
+     * The state that intents are read against and results are reduced into. It is asked for only
+     * while an intent or a result is handled, which is always after [states] is built.
+     */
+    private val latestState: S
+        get() = states.value!!
 
     fun viewState(): Observable<S> = states
 
@@ -64,31 +66,51 @@
         // Touches the lazy property so the pipeline subscribes before the first intent is relayed,
         // because a PublishSubject with no subscriber would drop it.
         states
-        intentsSubscription?.dispose()
+        intentsSubscription.dispose()
         // Only items and errors are handled: the view's completion is not passed on, and its error
         // is logged rather than ending the subject.
-        intentsSubscription = intents.subscribe(this.intents::onNext) { error ->
-            Logger.error(TAG, { "The intents failed" }, error)
-        }
+        intentsSubscription =
+            intents.subscribe(this.intents::onNext, logError("The intents failed"))
         onSubscribed()
     }
 
     /**
-     * Defer turns a throw in intentToAction or executeAction into a stream error, and concatMap
-     * runs one action's results to the end before the next. If action A1 emits r1 and then fails,
-     * the results are r1, errorResultFor(A1, e), then A2's. An error from intentToAction's own
-     * stream gives errorToResult and ends that intent's remaining actions.
+     * The results of one intent; concatMap runs one action's results to the end before the next.
+     * If action A1 emits r1 and then fails, the results are r1, errorResultFor(A1, e), then A2's.
+     * An error from intentToAction or its stream gives errorToResult and ends that intent's
+     * remaining actions.
      */
     private fun resultsOf(intent: I, state: S): Observable<R> =
-        Observable.defer { intentToAction(intent, state) }
-            .concatMap { action ->
-                Observable.defer { executeAction(action) }
-                    .onErrorReturn { errorResultFor(action, it) }
+        resultsOrElse(this::errorToResult) {
+            intentToAction(intent, state).concatMap { action ->
+                resultsOrElse({ errorResultFor(action, it) }) { executeAction(action) }
             }
-            .onErrorReturn { errorToResult(it) }
+        }
+
+    /**
+     * The stream that [results] builds, ended by one [errorResult] if it fails. Defer turns a throw
+     * while the stream is built into a stream error, so both kinds of failure end the same way.
+     */
+    private fun resultsOrElse(
+        errorResult: (Throwable) -> R,
+        results: () -> Observable<R>
+    ): Observable<R> =
+        Observable.defer(results).onErrorReturn(errorResult)
+
+    /**
+     * Reduces a result into the latest state and raises its effect. If reduce or resultToEffect
+     * throws, the pipeline's error handler runs, the subscription ends and no later intent changes
+     * the state.
+     */
+    private fun publish(result: R) {
+        states.onNext(reduce(result, latestState))
+        // The effect is emitted after the new state, so state subscribers already have that state
+        // when the effect arrives.
+        resultToEffect(result)?.let(effects::onNext)
+    }
 
     override fun onCleared() {
-        intentsSubscription?.dispose()
+        intentsSubscription.dispose()
         disposables.dispose()
     }
 
@@ -108,6 +130,10 @@
     /** The result of an action's error; by default the general error result. */
     protected open fun errorResultFor(action: A, throwable: Throwable): R = errorToResult(throwable)
 
+    /** The error handler of a subscription, which logs the error under [message]. */
+    private fun logError(message: String): (Throwable) -> Unit =
+        { error -> Logger.error(TAG, { message }, error) }
+
     private companion object {
         const val TAG = "MviViewModel"
     }
